The saved-work check is only exercised for the colouring folder. The drawing folder is used only as a wrong folder for a colouring file, never as the folder a work actually lives in. A drawing saved in its own folder should count as saved there and not for the colouring folder. That case needs a test so both galleries are covered, not just one.

The test for workImgSavedOrNot builds a file path from the external files directory, SAVED_COLORING_PATH and "1.jpg". It checks that the path gives false before the file exists and true once the file is created. It also checks that a bare name, a null path and the same path checked against SAVED_DRAWING_PATH all give false. So SAVED_DRAWING_PATH only ever appears as the wrong folder. Nothing shows that a work stored in the drawing folder is recognised there. Nothing shows that such a work is rejected when checked against the colouring folder. If the helper treated the drawing folder differently, for example by matching only one of the two constants, the current test would still pass.

I want a second test that mirrors the first with the roles swapped. It builds a path from SAVED_DRAWING_PATH and "2.jpg". It expects false before the file exists and true after creating it with the drawing folder. It expects false for the same path checked against SAVED_COLORING_PATH. Example values: before creation the drawing-folder check gives false. After creation it gives true. The colouring-folder check on that existing file gives false. These are the values the first test already pins down for the colouring folder. The helper probably resolves the folder against the external files directory, so I expect the same behaviour here.

Both tests need the same two steps to create the file: create its parent directories, then assert that createNewFile succeeds. I could copy those two lines into the new test. A small private helper that takes the File keeps the two tests identical in how they set up storage, so I add one and call it from both. The existing test keeps its assertTrue on createNewFile; that assertion just moves into the helper, so no check is loosened. The helper takes the File rather than building it, because each test must hold the path before creation to assert the false case first.

The two tests do not interfere with each other. They use different folders and different file names, and Robolectric gives each test a fresh file system anyway. The new test needs the same throws Exception clause because createNewFile can throw IOException. No new imports are needed: File, assertTrue and assertFalse are already imported. The class header comment still describes the helper accurately, so it stays as it is.

One thing still to check is whether SAVED_DRAWING_PATH and SAVED_COLORING_PATH share a prefix. If one were a prefix of the other, a prefix-based comparison inside the helper could accept the wrong folder. The new cross-folder assertion is exactly what would expose that, so it covers a real risk. The saveModel round-trip test is untouched.

@@ -60,8 +60,7 @@
         File saved = new File(activity.getExternalFilesDir(null), folder + "1.jpg");
         // Gives false while the file does not exist.
         assertFalse(Constant_trollsbook.workImgSavedOrNot(activity, saved.getAbsolutePath(), folder));
-        saved.getParentFile().mkdirs();
-        assertTrue(saved.createNewFile());
+        createEmptyFile(saved);
         assertTrue(Constant_trollsbook.workImgSavedOrNot(activity, saved.getAbsolutePath(), folder));
         // A bare name, a null path and a check against the drawing folder all give false, even
         // though the file exists.
@@ -69,4 +68,24 @@
         assertFalse(Constant_trollsbook.workImgSavedOrNot(activity, null, folder));
         assertFalse(Constant_trollsbook.workImgSavedOrNot(activity, saved.getAbsolutePath(), Constant_trollsbook.SAVED_DRAWING_PATH));
     }
+
+    @Test
+    public void aWorkInTheDrawingFolderCountsOnlyForTheDrawingFolder() throws Exception {
+        String folder = Constant_trollsbook.SAVED_DRAWING_PATH;
+        File saved = new File(activity.getExternalFilesDir(null), folder + "2.jpg");
+        // Gives false while the file does not exist.
+        assertFalse(Constant_trollsbook.workImgSavedOrNot(activity, saved.getAbsolutePath(), folder));
+        createEmptyFile(saved);
+        assertTrue(Constant_trollsbook.workImgSavedOrNot(activity, saved.getAbsolutePath(), folder));
+        // The same existing file does not count as a saved colouring.
+        assertFalse(Constant_trollsbook.workImgSavedOrNot(activity, saved.getAbsolutePath(), Constant_trollsbook.SAVED_COLORING_PATH));
+    }
+
+    /**
+     * Creates the given file, and its folders, so that it exists as an empty saved work.
+     */
+    private static void createEmptyFile(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+    }
 }
